During a swap, each window's dark curtain gets its size once, when the swap starts. If a window changes size before the swap ends, for instance because the device is rotated or unfolded, the curtain keeps the old dimensions. A window that has grown then shows a strip of bare content beside the overlay, and the exchange of the two contents can be seen there. The curtain should cover its whole window at whatever size that window has, from the start of the swap until the curtain is lifted. Callers should not have to change anything.

Curtain puts a dark ColorDrawable into the overlay of a window's decor view. The drawable is given its bounds inside the apply block that creates it, with setBounds(0, 0, decor.width, decor.height), and the comment above that call already admits that the fill does not follow later changes in decor size. After that, init only adds the fill to the overlay, and lift only removes it. Nothing in between looks at the decor's dimensions again.

That matters because of what the curtain is for. The SwapAnimation documentation promises that onExchange runs once the curtains fully cover both windows. This holds only while each decor keeps the size it had when its curtain was created. A swap lasts a short time, but a rotation, an unfold or a multi-window resize can fall inside it, and with two windows on two displays there are two chances for that to happen.

Take a decor that measures 1080 by 2400 when the swap starts and becomes 2400 by 1080 halfway through. Under the present lines the fill keeps the bounds 0, 0, 1080, 2400. It therefore covers only the left 1080 pixels of the width, and the remaining 1320 pixels on the right show the content being exchanged. With the new behaviour, the layout pass that applies the new size reports right minus left as 2400 and the old width as 1080, so the fill gets the bounds 0, 0, 2400, 1080 and the whole window stays dark.

The natural source for this information is the decor itself, so I let Curtain implement View.OnLayoutChangeListener and register it on the decor in init. The alternative that suggests itself is to reread decor.width and decor.height each time cover sets a new opacity. That would tie the geometry to the fade, and a resize could be drawn once at the wrong size if the layout pass comes after that frame's opacity update. The layout callback runs during the layout pass, before the frame is drawn, so the fill already fits when the resized window first appears.

The callback also arrives for layout passes in which the decor keeps its size, for example when only something inside the window asked for a new layout. Exchanging the contents of the windows probably causes exactly such passes. I therefore compare the new width and height with the old ones and leave the fill alone when both match. If a 1080 by 2400 decor is laid out again at 1080 by 2400, both comparisons are equal and neither the bounds nor the drawing are touched. If the decor only moves within its parent, its size is also unchanged, and this is correct because overlay drawables use the decor's own coordinates.

Setting the bounds and requesting the redraw belong together, so both go into one small private function, which init uses for the first size and the callback uses for every later one. The explicit invalidateSelf is needed because setBounds invalidates only the area that the drawable covered before, and only if that area was not empty. Without it, the newly covered area would rely on some other change to get drawn. The first call happens before the fill is in the overlay, when the drawable has no callback yet, so the invalidation does nothing there and is harmless.

The listener must not outlive the curtain. The decor can stay around long after a swap, and a listener left on it would keep the lifted Curtain alive and go on resizing a fill that nobody draws. lift therefore removes the listener before it takes the fill out of the overlay. The SwapAnimation documentation says that cancelling lifts the curtains too, so a cancelled swap is cleaned up in the same way as one that runs to its end.

One more case improves as a side effect. If a decor has not been laid out when the swap starts, its width and height are 0 and the present fill stays empty for the whole swap. With the listener in place, the first real layout is a change from 0 to the actual size, so the curtain appears at full size from then on. The fade itself is not affected, because the callback changes only the bounds and leaves the fill's opacity alone. SecondarySurface creates the animation with the fragment, the roots and two lambdas, and it can cancel the animation. None of that has to change.

A test should lay out a view at one size, start a swap on it, lay it out at another size and check that the overlay covers the new size. It should do this for a larger and a smaller target, since a shrinking window must not keep oversized bounds either. It should also check that a layout after the end of the swap, and after a cancel, no longer reaches the curtain. I also bring both class descriptions up to date, because following the window's size becomes part of what they promise.

@@ -9,17 +9,18 @@
 
 /**
  * A dark overlay drawn over the whole decor view, faded in by [cover] and
- * removed by [lift].
+ * removed by [lift]. It follows the size of the decor view from its creation until [lift], so a
+ * window that changes size in between stays covered up to its new edges.
  */
-private class Curtain(private val decor: View) {
+private class Curtain(private val decor: View) : View.OnLayoutChangeListener {
 
     private val fill = ColorDrawable(0xFF0B0C10.toInt()).apply {
-        // Bounds are taken once here, so the fill does not follow later changes in decor size.
-        setBounds(0, 0, decor.width, decor.height)
         alpha = 0
     }
 
     init {
+        fitTo(decor.width, decor.height)
+        decor.addOnLayoutChangeListener(this)
         decor.overlay.add(fill)
     }
 
@@ -29,13 +30,40 @@
     }
 
     fun lift() {
+        decor.removeOnLayoutChangeListener(this)
         decor.overlay.remove(fill)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        val width = right - left
+        val height = bottom - top
+        // Layout passes that keep the decor's size are reported too; they leave the fill as it is.
+        val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+        if (resized) fitTo(width, height)
+    }
+
+    private fun fitTo(width: Int, height: Int) {
+        // The overlay uses the decor's own coordinates, so the fill always starts at 0, 0.
+        fill.setBounds(0, 0, width, height)
+        // setBounds invalidates only the area covered before; the new area must be drawn as well.
+        fill.invalidateSelf()
     }
 }
 
 /**
  * Exchanges the two windows' content roots behind a [Curtain] on each window: the curtains fade
  * in, [onExchange] runs once they fully cover both windows, then they fade out and [onEnd] runs.
+ * Each curtain keeps to the size of its window, even if that changes while the animation runs.
  * [cancel] ends it at once: the curtains are lifted and [onEnd] has run when it returns.
  */
 internal class SwapAnimation(
